When the user turns down the camera, storage read or storage write request during document upload, the permission chain just stops. The host screen gets no signal, so tapping "take photo" or "choose from gallery" seems to do nothing. The host also cannot tell a first refusal from "don't ask again", which is the case where the only way forward is the system settings. Hosts should be able to opt in to hearing which permission was refused and whether it can still be asked for. Screens that don't opt in should behave exactly as they do now.

Today the class reaches the listener only on success. onRequestPermissionsResult switches on the request code. For 101 it continues to checkWritePermission, for 102 it calls listener.openGallery, and for 103 it calls listener.openCamera, each only when grantResults has at least one entry and the first is PERMISSION_GRANTED. Every other outcome falls through to break. The javadoc above the method says so plainly: an empty array or a denial ends the chain with no callback. From the host's side, a refusal and a request that never came back look the same: nothing happens.

The gap is real because the hosts drive this from button taps. Several fragments call checkCameraPermission and checkReadPermission and forward onRequestPermissionsResult here. None of them can show "camera access is needed to photograph the document" after a refusal, because nothing tells them one happened. The "don't ask again" case is worse. There, later calls to requestPermissions return a denial at once without showing any dialog, so the button looks broken for good.

The obvious place for a new callback would be CameraPermissionListener, since the class already holds one. But that interface lives elsewhere, and every fragment that passes `this` implements it. Adding a method there would break all of them at compile time. I could also add a constructor overload that takes a second listener. But the constructor is already called as new DocumentUploadPermissions(getActivity(), this, this) in many places, and the extra listener is optional, so a public setter is lighter. I'll define a small nested interface, PermissionDeniedListener, with one method, onPermissionDenied(String permission, boolean permanentlyDenied). I'll hold it in a public deniedListener field next to listener, matching how the other fields are exposed, and add setPermissionDeniedListener to assign it. When nothing is set, the field stays null and the class behaves as before.

Only real refusals should be reported. Android delivers an empty grantResults when the request is interrupted, for example when the activity is torn down mid-dialog. That is not a user decision, so it should stay silent as it is today. So in each of the three cases the existing granted branch stays untouched, and an else branch hands the permission and the grant results to a private helper, notifyDenied. The helper returns early when deniedListener is null or grantResults is empty. Otherwise it calls the listener.

For the permission string I use the Manifest constant that matches the request code, not permissions[0]. Each code maps to exactly one permission in this class, so the constant is certain, and it does not depend on the contents of the forwarded array. CAMERA is reported for 101, READ_EXTERNAL_STORAGE for 102 and WRITE_EXTERNAL_STORAGE for 103.

Whether the denial is permanent comes from ActivityCompat.shouldShowRequestPermissionRationale, called after the refusal. After an ordinary refusal the system wants a rationale, so it returns true and permanentlyDenied is false. After the user ticks "don't ask again" it returns false and permanentlyDenied is true. I call it on activity, as the check methods already do even when a fragment sends the request; the class comment says activity must be non-null anyway. One caveat: a permission blocked by device policy also yields false and will be reported as permanent. That is acceptable, because in that case asking again is equally useless.

Some example values. A fragment has called setPermissionDeniedListener, and the user refuses the camera dialog the first time, so onRequestPermissionsResult arrives with requestCode 101 and grantResults {-1}. Under the present lines nothing happens. Under the new lines, onPermissionDenied(Manifest.permission.CAMERA, false) fires. If the user refuses again with "don't ask again", the same call comes with true. A second example is requestCode 103 with grantResults {}. That is silent before and after, because the helper bails out on the empty array. And 102 with {0} still calls listener.openGallery exactly as now.

Chaining needs one thought. If the camera is refused, the write request is never sent, so only CAMERA is reported. If the camera is granted and the write request is refused, the 101 result leads into checkWritePermission, and the later 103 result reports WRITE_EXTERNAL_STORAGE. The host learns which step stopped the chain, which is what it needs to word a message. Codes outside 101 to 103 still match no case and are ignored, so a host forwarding every result is unaffected.

Callers keep compiling and keep their behaviour. The constructor, the three check methods, the request codes and onRequestPermissionsResult keep their signatures. No existing branch changes its outcome. The only outward difference is the new optional callback. The javadoc on onRequestPermissionsResult currently says a denial ends the chain with no callback; that becomes false, so I'll reword it to say an empty array ends silently and a denial is reported to deniedListener when one is set.

A test with a mocked Activity and a recording PermissionDeniedListener should check several things. Code 101 with {-1} produces one call with CAMERA and the flag matching the stubbed rationale result. 102 with {} produces no call. 103 with {0} calls openCamera and never the denied listener. A denial with no listener set throws nothing. One more case is worth pinning: for the write code, the reported string is WRITE_EXTERNAL_STORAGE even when the permissions array passed in is empty or different.

@@ -28,6 +28,11 @@
     public Activity activity;
     public Fragment fragment;
     public CameraPermissionListener listener;
+    /**
+     * Optional; when set, it hears about every request the user turns down so the host can explain
+     * why the document step stopped. Null keeps the chain silent on denial.
+     */
+    public PermissionDeniedListener deniedListener;
 
     public DocumentUploadPermissions(Activity activity, Fragment fragment, CameraPermissionListener listener){
         this.activity = activity;
@@ -36,6 +41,18 @@
     }
 
     /**
+     * Told when a permission request of this chain comes back denied. permanentlyDenied is true
+     * when the system will no longer show the dialog, so the user can only grant it in settings.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied(String permission, boolean permanentlyDenied);
+    }
+
+    public void setPermissionDeniedListener(PermissionDeniedListener deniedListener){
+        this.deniedListener = deniedListener;
+    }
+
+    /**
      * These request codes travel with each request and are matched in onRequestPermissionsResult;
      * results with other codes are ignored.
      */
@@ -154,8 +171,9 @@
 
 
     /**
-     * Each request names one permission, so only the first grant result is read. An empty array or
-     * a denial ends the chain with no callback.
+     * Each request names one permission, so only the first grant result is read. An empty array
+     * means the request was interrupted and ends the chain with no callback. A denial ends the
+     * chain too, and is reported to deniedListener if one is set.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -165,20 +183,38 @@
                     // Camera access was granted, so the write check runs next and may send a
                     // second request before openCamera.
                     checkWritePermission();
+                } else {
+                    notifyDenied(Manifest.permission.CAMERA, grantResults);
                 }
                 break;
             }
             case READ_PERMISSION: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     listener.openGallery();
+                } else {
+                    notifyDenied(Manifest.permission.READ_EXTERNAL_STORAGE, grantResults);
                 }
                 break;
             }case WRITE_PERMISSION: {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     listener.openCamera();
+                } else {
+                    notifyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, grantResults);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Reports a denial only; an empty grantResults is an interrupted request, not a refusal. The
+     * rationale test runs after the refusal, when false means the user chose not to be asked again.
+     */
+    private void notifyDenied(String permission, int[] grantResults) {
+        if (deniedListener == null || grantResults.length == 0) {
+            return;
+        }
+        boolean permanentlyDenied = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        deniedListener.onPermissionDenied(permission, permanentlyDenied);
+    }
 }
